The link routing tests would not notice a link that opens its screen yet is also left for the web view to load as a page: for most app links only the opened screen is checked. Every link that starts something, and the cancel link, should be verified as consumed.

Each call to route stores the client's answer in consumed and returns the next activity the app started. The answer only counts where a test reads it before the next call overwrites it. In the run of app links that ends with the buy link, the file says itself that only the last one is checked. The cancel link is weaker still: its answer is stored and the test goes straight on to page.isFinishing().

That matters because the two outcomes are independent. A client can start an activity and still return false, and then the web view goes on to load an app:// address as a page behind the new screen. Take app://feedback: if the client starts FeedbackActivity but returns false, route returns that intent today, an assertion on the screen's name is satisfied, and the false is lost. With the check inside route, the same case fails there, with a message naming app://feedback. A link for which nothing starts and the client returns false, an ordinary page for instance, gives null and passes through route exactly as before.

I could write assertTrue(consumed) after each link, but that is easy to forget for the next link someone adds, and several links are routed inside an assertEquals, where the extra line reads badly. The rule holds for any link that starts an activity, the dialer included, so route is the natural home for it. It has to be conditional on a started activity, since links that should load as usual legitimately give false. The started intent has to go into a local first, because Robolectric removes it when it is read.

The condition cannot be relied on for cancel, whose visible effect is finishing the page, so that link needs its own assertion next to isFinishing(). The explicit check after the buy link stays; only its comment stops being true and needs new wording. I expect the client already returns true in all these cases, probably, but that still has to be confirmed by running the tests.

@@ -60,7 +60,10 @@
         assertTrue(s.host.runUntil(() -> new FundRepo(page).doGetFund("000005") != null, 10000));
     }
 
-    /** The page's web view is asked to go to url, as CommonWebViewClient hears it; returns the screen started, if any. */
+    /**
+     * The page's web view is asked to go to url, as CommonWebViewClient hears it; returns the
+     * screen started, if any. Fails when a screen was started but the link was not consumed.
+     */
     private Intent route(String url) {
         WebView web = Screens.first(page.getWindow().getDecorView(), WebView.class);
         // The string overload of the URL check is called, the form CommonWebViewClient hears.
@@ -69,7 +72,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Robolectric removes the intent it returns, so each route sees only what its own link
         // started, or null.
-        return shadowOf(s.host.app()).getNextStartedActivity();
+        Intent started = shadowOf(s.host.app()).getNextStartedActivity();
+        // A link that started something must not also be loaded as a page by the web view.
+        if (started != null) {
+            assertTrue("started an activity but was not consumed: " + url, consumed);
+        }
+        return started;
     }
 
     /**
@@ -106,7 +114,7 @@
         assertEquals(UrlConstant.URL_HELPCENTER, i.getStringExtra("commonwebview_url"));
         // trade links start their flow, which begins with the login while logged out
         assertEquals(LoginActivity.class.getName(), screen(route("app://buy?id=000005")));
-        // Only the last routed link is checked for being consumed.
+        // Consumed, as route checks for every link that starts a screen.
         assertTrue(consumed);
 
         // A phone link starts the dialer intent with the number unchanged.
@@ -132,6 +140,8 @@
 
         // The cancel link finishes the page itself.
         route("app://cancel");
+        // Checked here because route only checks links that start something.
+        assertTrue(consumed);
         assertTrue(page.isFinishing());
     }
 
